When a grab succeeds, the result page address is built by pasting the reply's msg text straight into the query string as the money value. The same happens with the user id. If the server's msg holds a space, a currency sign, other non-ASCII text, or a character such as '&', '=' or '#', the address is malformed or the money value is cut short or split into other parameters. The result page then shows the wrong amount or fails to load. Both values should be escaped properly for a URL query. The text passed on for display should stay exactly as the server sent it.

On a "Success" reply, handleResponse reads the msg field into money. It then builds the address for the dialog's message field with a single StringBuilder chain: the server host, then "Grab/index.aspx?money=", the raw money, "&UserId=", App.userId, "&T=" and the current time in milliseconds. GrabResultRunnable later puts that string into an intent as "url" and opens it. Nothing escapes the values on the way in, so the address is only correct when msg happens to be plain ASCII with no reserved characters.

The msg field is free text from the server. The class comment calls it "the reply's msg text", and it is also handed to GrabResultRunnable as the text to show. Text like that can easily carry a space or a currency character. Take msg "0.88". Today the address ends in "money=0.88&UserId=…", which is fine, and it stays the same after the fix. Now take msg "1.5 元". Today the result is "money=1.5 元&UserId=…", with a raw space and a raw non-ASCII character in the URL. A web view or URI parser may reject that or mangle it. After the fix it becomes "money=1.5+%E5%85%83&UserId=…". Worse is a msg like "a&b=c". Today it produces "money=a&b=c&UserId=…", so the page sees money "a" and a stray parameter b. Encoded, it becomes "money=a%26b%3Dc", a single parameter that the page decodes back to "a&b=c".

I want to escape each value, not the whole address. Encoding the whole string would also escape the '?', '&' and '=' that separate the parameters, and it would damage the host part. java.net.URLEncoder from the standard library does the job with "UTF-8". It writes a space as '+', which is the usual form-style query encoding that a server page decodes back to a space. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch can never run in practice, but it still has to compile. The outer catch would swallow it anyway, but then the flip and the delayed runnable would silently not happen. A small private static helper that catches the exception and falls back to the raw value keeps the call chain readable, and it can never abort the success path. It needs imports for URLEncoder and UnsupportedEncodingException.

I route the user id through the same helper, wrapped in String.valueOf so it works whatever type App.userId has. An id made of letters and digits comes out unchanged, so nothing changes for normal users, and an id with unusual characters can no longer break the query. The timestamp is a long and needs no escaping. The host is a prefix that the app sets itself, so I leave it as it is.

The local money variable must stay raw. GrabResultRunnable receives it as the text to show, and it must not start displaying "%E5%85%83" or '+' signs. So encoding happens only inside the address chain. The message field still holds the full address string, and GrabResultRunnable still reads it as before. The comment above the chain says the msg text is appended "as the money value", and the class header says a result page address is stored. I update both to say the values are URL-encoded and that the runnable still gets the plain text. I also split the long chain over several lines so each parameter is easy to read.

Edge cases: an empty msg encodes to an empty string, giving "money=&UserId=…" exactly as today. A msg that is already percent-encoded would be encoded twice, with '%' becoming "%25". The server is not expected to send that, and if it did, encoding it twice is still the correct thing to do for a literal value. A test should feed a reply with code "Success" and msg "1.5 元" or "a&b=c". It should check that the message field contains the encoded form followed by "&UserId=" and "&T=", and that the msg passed to GrabResultRunnable is still the raw text. A second case with msg "0.88" should show that plain values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a red-packet grab request started by RequestClickListener. On a JSON reply
- * whose code is "Success", it stores a result page address in the dialog's message field and plays
- * a flip on the take button. After 500 ms it hands the reply's msg text and the current hour to
+ * whose code is "Success", it stores a result page address in the dialog's message field, with the
+ * msg text and the user id URL-encoded as query values, and plays a flip on the take button. After
+ * 500 ms it hands the reply's msg text, unencoded, and the current hour to
  * GrabResultRunnable. Other codes, parse errors and network failures do nothing, so the dialog
  * stays open.
  */
@@ -12,6 +13,8 @@
 import com.syvavel.red.download.FlipAnimation;
 import com.syvavel.red.main.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -35,10 +38,15 @@
             final JSONObject object = new JSONObject(response);
             if ("Success".equals(object.getString("code"))) {
                 final String money = object.getString("msg");
-                // Builds the result page address from the server host, the msg text as the money
-                // value, the user id and the current time in milliseconds; GrabResultRunnable
-                // later opens this address.
-                requestListener.dialog.message = new StringBuilder(String.valueOf(App.serverHost)).append("Grab/index.aspx?money=").append(money).append("&UserId=").append(App.userId).append("&T=").append(System.currentTimeMillis()).toString();
+                // Builds the result page address from the server host, the URL-encoded msg text as
+                // the money value, the URL-encoded user id and the current time in milliseconds;
+                // GrabResultRunnable later opens this address. The plain msg text is still what
+                // GrabResultRunnable receives for display.
+                requestListener.dialog.message = new StringBuilder(String.valueOf(App.serverHost))
+                        .append("Grab/index.aspx?money=").append(encodeQueryValue(money))
+                        .append("&UserId=").append(encodeQueryValue(String.valueOf(App.userId)))
+                        .append("&T=").append(System.currentTimeMillis())
+                        .toString();
                 // The flip is centred on the button's midpoint, halving its width and height in
                 // integer pixels.
                 final FlipAnimation flip = new FlipAnimation(270.0f, 0.0f, this.requestListener.dialog.takeRedButton.getWidth() / 2, this.requestListener.dialog.takeRedButton.getHeight() / 2, 310.0f, false);
@@ -58,6 +66,19 @@
     }
 
     /**
+     * Encodes one query value of the result page address as UTF-8 form data, so that a value
+     * holding spaces, '&', '=', '#' or non-ASCII characters stays a single, well-formed parameter.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return value;
+        }
+    }
+
+    /**
      * A network failure shows nothing to the user and leaves the dialog as it was.
      */
     @Override
